On the LACP configuration page every port is a row of its own, so giving a whole unit the same LACP state, key and role means repeating the same clicks on every row. It is slow, and one missed port leaves mismatched settings. I want to choose these values once above the table and have them put into all port rows, with the option to leave any of the three as it is. Ports in an aggregation group must be left alone, and a bad key must be refused before any row changes. Nothing should reach the device until the page is saved as usual.

The page builds one row per port, each with a checkbox, an Auto/Specific combo, a key field and a role combo. Once a row is laid out, nothing keeps hold of its controls: they are local variables of the loop and disappear from view after `this.add(cbRole, gc)`. There is therefore no way for the page to act on several rows at once, and the operator has to do it by hand.

Uniform settings are the likely normal case. A key or role that differs on one port by accident is easy to overlook in a long table, so the repetition costs correctness as well as time. What I need is a small strip above the table where the values are picked once, and a way for the table to write them into its rows.

The first decision is where the strip lives. A row inside the table looks tempting, but the role cell takes the remainder of each grid row, so a button after it would make the role combos stretch across an extra column. A separate panel placed before the table avoids that. It also uses ordinary Swing controls, not the Mib or Param variants, so it should not add parameters to what the page collects. The base class probably finds its inputs through the table panel; that a plain `JPanel` next to it is harmless still has to be checked.

The second decision is how the operator says "only change the role". If the strip always wrote all three values, setting the role everywhere would wipe individual keys. So each of the three selectors starts on a "No change" entry, and only the ones moved away from it are written. With all three untouched the button does nothing.

I also prefer an explicit button to selectors that act at once. A combo that rewrites the table as soon as it is touched is easy to trigger by accident, and a Specific key is only meaningful after the text has been typed. The button is called "Fill Rows", because it only fills the form; a name such as Apply could be mistaken for saving to the device.

Aggregated ports need care. Today `checkInput` refuses the whole form when an enabled port is found in one of the seven `aggrMemberPort` values, and `getInput` flags all three parameters of a member port as not configurable. If the fill ticked LACP on such a port, the next save would fail with `Language.Msg257`, and the operator would have to find and untick it. So the fill passes over member rows entirely.

That makes three places asking the same question, and the two present ones already carry the same seven-step loop around `BitHelper.toBitArray`. I put the question into one method on the table panel, `isInAggrGroup`, and let `checkInput`, `getInput` and the fill all use it. The answers stay the same: the save check still shows the same message and returns false on the first match, and flagging a port once instead of once per matching group has the same effect.

Take ports 1, 2 and 3, with port 3 in the list derived for group 1, all currently off, on Auto and Passive. To get LACP on with key 100 and role Active on the free ports, the operator now ticks two boxes, changes two mode combos, types 100 twice and changes two role combos. With the strip set to Enable, Specific, 100 and Active, one press ticks rows 1 and 2, switches them to Specific, puts 100 in both key fields and selects Active. Row 3 keeps its unticked box, empty key and Passive role, so the save check has nothing to object to there.

Now take the same strip with 70000 as the key. Typed into a row today, that value is refused at save time by the 1 to 65535 range check. In the strip the same `InputChecker` calls run before any row is touched, so the operator gets the refusal at once and the table is exactly as it was. An empty key with Specific is stopped in the same way. I keep the row checks as they are, because a row can still be edited after the fill.

The order inside the fill matters. Selecting the mode runs the row's `KeyListener`, which clears and disables the field for Auto and enables it for Specific. The key text therefore has to be set after the mode, and only for Specific. If a row is already on the wanted mode no item event fires, which is fine: an Auto row already has an empty disabled field, and a Specific row already has an enabled one. A row switched to Auto ends up with an empty key, which `getInput` turns into 0 as it does for any Auto row.

The strip's own key field should follow its mode selector too, and I can reuse `KeyListener` for it. As written, though, the listener treats everything except Auto as a reason to enable the field, so the "No change" entry would open a key field that is then ignored. I turn the condition round: Specific enables, anything else clears and disables. Port rows only offer Auto and Specific, so they behave as before.

To reach the rows later, the table keeps a small holder per port with its number and four controls. The role combo is held as `JComboBox<?>`, since the fill only needs `setSelectedIndex`: the table lists Passive first and Active second, so the index is 0 or 1. Setting the checkbox and combos from code should count the same as a click, as the parameter objects probably read their controls when asked; that is worth confirming for the checkbox in particular.

One consequence deserves a mention. If a member port already shows LACP as enabled, filling with Disable does not untick it, and the save is refused until someone does so by hand, just as now. I leave that alone, since the rule that the fill never touches aggregated rows is simple to explain, and the label on the strip says so. The page's constructor keeps its signature, so `AgentFrm220A`, which creates the page with a device and a name, is not affected.

Tests should pin down four things: a fill with all three values reaches every free row and no member row; a fill with only the role chosen leaves boxes, modes and keys unchanged; Auto over a row holding 100 leaves its key empty and disabled; and Specific with an empty key or 70000 changes no row. A further check that saving with an enabled member port still gives the same refusal guards the shared group lookup.

@@ -5,6 +5,8 @@
  * per lacpEnabledConf index. Each row pairs the key field with an Auto/Specific combo, and its
  * KeyListener clears and disables the field for Auto. checkInput validates each row. getInput
  * rewrites an empty key to "0" and marks the rows of aggregated ports as not configurable.
+ * FillPanel sits above the table and copies one choice of LACP state, key and role into the rows
+ * of all ports outside an aggregation group. It changes the form only, not the device.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A;
 
@@ -14,15 +16,19 @@
 import com.zaldatro.nms.util.InputChecker;
 import com.zaldatro.nms.util.UIMessage;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,6 +36,9 @@
 import javax.swing.JTextField;
 
 public class Page_LACP_Configuration extends MibConfigPagePanel2 {
+
+	// FillPanel entry that leaves the setting of every row as it is
+	private static final String NO_CHANGE = "No change";
 
 	public Page_LACP_Configuration(int deviceIndex, String displayName) {
 		super(deviceIndex, displayName);
@@ -47,17 +56,22 @@
 		}
 		this.addMibParameters(ls.toArray(new String[0]));
 
-		JPanel panConfig = new ConfigPanel();
+		ConfigPanel panConfig = new ConfigPanel();
+		JPanel panFill = new FillPanel(panConfig);
 
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.anchor = GridBagConstraints.WEST;
 		gc.insets = new Insets(0, 0, 10, 0);
 		gc.gridwidth = GridBagConstraints.REMAINDER;
+		this.add(panFill, gc);
 		this.add(panConfig, gc);
 	}
 
 	private class ConfigPanel extends TablePanel {
+
+		// The controls of each port row, in table order, for fillRows
+		private List<PortRow> rows = new ArrayList<PortRow>();
 
 		public ConfigPanel() {
 			super();
@@ -125,8 +139,53 @@
 				this.add(txtKey, gc);
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				this.add(cbRole, gc);
-			}
-
+
+				rows.add(new PortRow(Integer.parseInt(port), ckLacp, cbKey, txtKey, cbRole));
+			}
+
+		}
+
+		/**
+		 * Looks the port up in the list that BitHelper.toBitArray derives from each of the seven
+		 * groups' aggrMemberPort values; a match in any group counts.
+		 */
+		private boolean isInAggrGroup(int port) {
+			for (int i = 1; i <= 7; i++) {
+				List<Integer> ls = Arrays
+						.asList(BitHelper.toBitArray(getMibParameter("aggrMemberPort", "0." + i).getValue()));
+				if (ls.contains(port)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Copies the given choices into the port rows. A choice of NO_CHANGE leaves that setting
+		 * alone, and the key is used only with the Specific mode.
+		 */
+		public void fillRows(String lacp, String mode, String key, String role) {
+			for (PortRow row : rows) {
+				// checkInput refuses LACP on a member port and getInput never configures one
+				if (isInAggrGroup(row.port)) {
+					continue;
+				}
+				if (!lacp.equals(NO_CHANGE)) {
+					row.lacp.setSelected(lacp.equals("Enable"));
+				}
+				if (!mode.equals(NO_CHANGE)) {
+					// The row's KeyListener enables or clears the key field here, so the key text
+					// has to be set afterwards.
+					row.mode.setSelectedItem(mode);
+					if (mode.equals("Specific")) {
+						row.key.setText(key);
+					}
+				}
+				if (!role.equals(NO_CHANGE)) {
+					// The role combo lists Passive first and Active second
+					row.role.setSelectedIndex(role.equals("Active") ? 1 : 0);
+				}
+			}
 		}
 
 		@Override
@@ -143,19 +202,10 @@
 				String mode = paramMode.getValue();
 
 				// LACP cannot be enabled on a port that is a member of an aggregation group
-				if (paramEnable.getBooleanTruthValue()) {
-					// For an enabled port, the port number is looked up in the list that
-					// BitHelper.toBitArray derives from each of the seven groups' aggrMemberPort
-					// values; a match in any group fails the check.
-					for (int i = 1; i <= 7; i++) {
-						List<Integer> ls = Arrays
-								.asList(BitHelper.toBitArray(getMibParameter("aggrMemberPort", "0." + i).getValue()));
-						if (ls.contains(port)) {
-							String msg = String.format("%s\n%s", Language.Msg257, paramEnable.getLabel());
-							UIMessage.showErrorMsg(getRootPane(), msg);
-							return false;
-						}
-					}
+				if (paramEnable.getBooleanTruthValue() && isInAggrGroup(port)) {
+					String msg = String.format("%s\n%s", Language.Msg257, paramEnable.getLabel());
+					UIMessage.showErrorMsg(getRootPane(), msg);
+					return false;
 				}
 
 				// Only Specific rows need a key, which must be non-empty and within 1–65535, so
@@ -195,16 +245,11 @@
 				}
 
 				// Ports that belong to an aggregation group are not configured
-				for (int i = 1; i <= 7; i++) {
-					List<Integer> ls = Arrays
-							.asList(BitHelper.toBitArray(getMibParameter("aggrMemberPort", "0." + i).getValue()));
-					if (ls.contains(port)) {
-						// All three parameters of a member port are flagged, not just the enable
-						// flag.
-						paramEnable.setConfiguable(false);
-						paramKey.setConfiguable(false);
-						paramRole.setConfiguable(false);
-					}
+				if (isInAggrGroup(port)) {
+					// All three parameters of a member port are flagged, not just the enable flag.
+					paramEnable.setConfiguable(false);
+					paramKey.setConfiguable(false);
+					paramRole.setConfiguable(false);
 				}
 
 			}
@@ -213,7 +258,74 @@
 
 	}
 
+	/** The port number and the input controls of one table row. */
+	private class PortRow {
+		private int port;
+		private JCheckBox lacp;
+		private JComboBox<String> mode;
+		private JTextField key;
+		private JComboBox<?> role;
+
+		public PortRow(int port, JCheckBox lacp, JComboBox<String> mode, JTextField key, JComboBox<?> role) {
+			this.port = port;
+			this.lacp = lacp;
+			this.mode = mode;
+			this.key = key;
+			this.role = role;
+		}
+	}
+
 	/**
+	 * Lets the user choose the settings once and copy them into the port rows. Its controls are
+	 * plain Swing components, because they hold no MIB values of their own.
+	 */
+	private class FillPanel extends JPanel implements ActionListener {
+		private ConfigPanel panConfig;
+		private JComboBox<String> cbLacp = new JComboBox<String>(new String[] { NO_CHANGE, "Enable", "Disable" });
+		private JComboBox<String> cbMode = new JComboBox<String>(new String[] { NO_CHANGE, "Auto", "Specific" });
+		private JTextField txtKey = new JTextField(6);
+		private JComboBox<String> cbRole = new JComboBox<String>(new String[] { NO_CHANGE, "Passive", "Active" });
+
+		public FillPanel(ConfigPanel panConfig) {
+			super(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			this.panConfig = panConfig;
+
+			txtKey.setEnabled(false);
+			cbMode.addItemListener(new KeyListener(txtKey));
+			JButton btnFill = new JButton("Fill Rows");
+			btnFill.addActionListener(this);
+
+			this.add(new JLabel("All ports outside aggregation groups:"));
+			this.add(new JLabel("LACP"));
+			this.add(cbLacp);
+			this.add(new JLabel("Key"));
+			this.add(cbMode);
+			this.add(txtKey);
+			this.add(new JLabel("Role"));
+			this.add(cbRole);
+			this.add(btnFill);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String mode = (String) cbMode.getSelectedItem();
+			String key = txtKey.getText();
+
+			// A bad key is refused here, before any row has been changed
+			if (mode.equals("Specific")) {
+				if (!InputChecker.checkStringEmpty(getRootPane(), "Key", key)) {
+					return;
+				}
+				if (!InputChecker.checkNumberRange(getRootPane(), "Key", key, 1, 65535)) {
+					return;
+				}
+			}
+			panConfig.fillRows((String) cbLacp.getSelectedItem(), mode, key, (String) cbRole.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Enables the key field for Specific, and clears and disables it for any other item.
 	 * Reacts only to SELECTED events, ignoring the DESELECTED event that a combo box also fires
 	 * for the previous item. Switching from Auto to Specific re-enables an empty field, so a key
 	 * must be typed before checkInput accepts the row.
@@ -228,12 +340,11 @@
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				if (e.getItem().equals("Auto")) {
+				if (e.getItem().equals("Specific")) {
+					key.setEnabled(true);
+				} else {
 					key.setText("");
 					key.setEnabled(false);
-				} else {
-					key.setEnabled(true);
-
 				}
 			}
 		}
